While a list row fades in or out, the divider under it stays at full strength, so it hangs beneath a nearly invisible row and then disappears abruptly. Each divider should fade together with its row. Dividers under fully opaque rows should look as they do now.

For each child of the parent, onDraw draws a rectangle with the shared paint. The comment in the loop says translationY is there so the divider follows items while they animate, but movement is only half of a typical item animation. The child's own alpha is never read, so every rectangle gets the paint's full color however faint its row is. A row being removed can be almost transparent while its line is still solid, and the line vanishes only when the child leaves the parent.

I scale the paint's alpha by the child's alpha just before drawRect. Skipping rows below some alpha would only move the abrupt disappearance to another moment. Setting the child's alpha as the paint's alpha outright would be wrong as well, because a theme's divider color may be translucent itself. So I read the paint's own alpha once before the loop and multiply from that value; reading it inside the loop would let one faded row dim every divider after it. Once the loop ends the original alpha goes back, otherwise the next draw would start from whatever the last child left behind.

With an opaque divider color, a row at alpha 0.25 gets a line at alpha 255 today and will get 64. With a divider color of alpha 31 and a row at 0.5, the line goes from 31 to 16. A row at alpha 1 keeps exactly the paint's own value. An animator that overshoots could report a row alpha outside 0 to 1, so I clamp it before multiplying to keep the result in the paint's range.

The geometry does not need to change. A test should draw two children, the first at 0.25 and the second at 1, and check that the first rectangle is dimmed and the second is not. It should then swap the two alphas, draw twice and expect the same result both times, which pins down the restore. RecyclerView probably already redraws its decorations while its item animator runs, so I expect no extra invalidation is needed, but that is worth confirming on a device.

@@ -1,7 +1,7 @@
 /*
  * A list decoration that draws a horizontal divider under each visible child of a RecyclerView. It
  * is inset by the fragment's horizontal margin on both sides and colored from the theme's divider
- * color attribute.
+ * color attribute. Each divider fades together with the child it belongs to.
  */
 package tabs;
 
@@ -48,6 +48,9 @@
         // Iterating this object yields the parent's child views, and each item is cast to View.
         IssueType filterdapp = new IssueType(parent, 0);
         Iterator iterator = filterdapp.iterator();
+        // The divider color may be translucent itself, so its own alpha is the base that each
+        // child's alpha scales.
+        int dividerAlpha = paint.getAlpha();
         while (iterator.hasNext()) {
             View child = (View) iterator.next();
             // Adding translationY makes the divider follow items while they animate. For example,
@@ -62,8 +65,15 @@
             // height 2, the example draws the rect (16, 190, 384, 192).
             float dpValue = (float) ColorUtils.getDimension(context, R.dimen.divider_height);
             float bottomY = top + dpValue;
+            // Scaling by the child's alpha makes the divider fade with items while they animate.
+            // For example, divider alpha 255 with child alpha 0.25 draws at alpha 64. The clamp
+            // keeps an overshooting animation within the paint's range.
+            float childAlpha = Math.max(0f, Math.min(1f, child.getAlpha()));
+            paint.setAlpha(Math.round(dividerAlpha * childAlpha));
             canvas.drawRect(startX, bottom, endX, bottomY, paint);
         }
+        // The paint is shared between draws, so the next one must start from the original alpha.
+        paint.setAlpha(dividerAlpha);
     }
 
     public final float inset;
